Each order tab keeps one flag saying whether the outstanding request is a refresh or a load-more. Whichever of the two ran last sets that flag. If the user swipes to refresh while a load-more is still loading, the load-more's answer is handled as if it were the first page, or the refresh's answer is appended as a later page. Either way the list can show rows in the wrong order or twice.

Starting the tab also asks for page 1 twice.

Each tab should have at most one page request in flight. A refresh asked for during a load-more should still happen, and its rows should always end up as the list.

Today refresh and loadMore each set currentPage and isLoadMore and then send a request straight away. The two list observers decide what to do with the answer by reading isLoadMore when the answer arrives, not when the request was sent. Nothing stops refresh from running while a load-more is outstanding. The swipe listener calls refresh unconditionally, and so does onResume, and OrderActivity calls refresh on its fragments from outside. In any of those cases two requests are in flight, and the flag describes only the newer one.

A concrete case shows the damage. The user has scrolled, and page 2 is loading, so currentPage is 2 and isLoadMore is true. The user swipes down. refresh sets currentPage to 1 and isLoadMore to false and sends page 1.

Suppose page 2 comes back first with 10 rows. The observer sees isLoadMore false. It calls setNewData with the page 2 rows, re-enables load-more and calls loadMoreComplete. The list now starts at page 2, and load-more is live again while page 1 is still outstanding. If the user reaches the bottom, loadMore sets currentPage to 2 and isLoadMore to true. The page 1 answer then arrives, is classified as a load-more, and is appended after the page 2 rows.

If instead page 2 fails, the failure branch sees isLoadMore false. It treats the failure as a failed first page, stops the spinner early and re-enables load-more, with the same chance of page 1 landing as an appended page. If page 1 simply answers before page 2, the page 2 answer arrives second with isLoadMore still false and replaces page 1 outright.

The root cause is that the observers infer the meaning of a response from shared state, and that state can be overwritten before the response arrives. The LiveData values carry no request identity: the page number goes in as a string argument, and nothing visible comes back with it. So I cannot match answers to requests without changing the view model, which is outside this task. What I can control is how many requests are outstanding. With at most one page request in flight at a time, isLoadMore is by construction a description of the answer that arrives next.

I therefore keep two new pieces of state. requestInFlight is set just before a page request is sent and cleared as the first step of handling any page response. pendingRefresh records that a refresh was asked for while a load-more was outstanding.

refresh checks requestInFlight before touching currentPage or isLoadMore. If the outstanding request is itself a refresh, nothing more is needed, since the page 1 answer already on its way is what the caller wants. If the outstanding request is a load-more, refresh sets pendingRefresh and disables load-more so the footer cannot fire again. It then returns without sending anything. When the load-more answer arrives, the observer clears requestInFlight, sees pendingRefresh, clears it and calls refresh again. That call now passes the guard, resets to page 1 and sends it. The dropped answer never touches the adapter or currentPage; the rows it carried belong to a page the user abandoned by swiping.

loadMore gets the same guard and simply does nothing while a request is outstanding. In practice this rarely triggers, because refresh already disables load-more while page 1 is loading and the adapter does not fire a second load-more before the first completes. But it keeps the one-outstanding-request rule true regardless of the adapter's timing.

I considered the alternatives the code suggests. One is simply disabling the swipe while a load-more runs. That would make a visible gesture silently do nothing, which is worse than a short delay. Another is cancelling the load-more. No cancel call is available on orderVM in this code, and the response would still arrive through the same LiveData anyway. A third is a queue of expected request kinds. That assumes the view model answers in request order, which I cannot rely on. Deferring the refresh costs at most one extra round trip, and only in the overlap case.

The two request branches, type "4" to getnoEvaluateTradeList and everything else to getOrder, are currently duplicated in refresh and loadMore. Both call sites now need the same bookkeeping, so I move the branch into one private helper. The helper sets requestInFlight before calling the view model, so even an answer delivered synchronously inside the call finds the flag already set and clears it. The arguments stay exactly as they are: currentPage as a string, "10" as the size, userid in the same positions, and strArgument to getOrder.

The two list observers, orderbeanObserver and noEvaluateObserver, have identical bodies apart from the parameter name. Both would need the same new prologue, so I keep one observer, named pageObserver, and have initViewModule observe both orderResult and noEvaluateTradeListResult with it. Observing one Observer instance from two different LiveData objects is allowed, and both fields have the same type. A tab's strArgument never changes after newInstance, so each tab only ever sends one kind of list request. One shared observer and one shared in-flight flag are therefore exact, not an approximation. The delete and cancel observers are untouched, and the comment in initViewModule describing what feeds what is updated to match.

Edge cases. At startup, lastInit calls refresh and then, probably, onResume calls refresh as well. Today that sends page 1 twice and both answers are applied. Now the second call finds requestInFlight set with isLoadMore false and does nothing, so one request is sent. The same applies when OrderActivity refreshes a tab that is already loading its first page.

Calls before the adapter exists still send nothing, because requestInFlight can only become true through the helper, and the helper is only reached when orderSlideAdapter is non-null. The existing failure branches are unchanged. A failed load-more still steps currentPage back, and a failed first page still re-enables load-more and stops the spinner.

One risk deserves a check: if the view model ever swallowed an error without posting a result, requestInFlight would stay set and block later refreshes. The existing !success branches suggest failures are posted as results, but that still has to be confirmed in OrderVM.

Here is the earlier example under the new lines. Page 2 is in flight and the user swipes. refresh sees requestInFlight with isLoadMore true, sets pendingRefresh, disables load-more and sends nothing, and the spinner keeps turning. Page 2 answers with 10 rows. The observer clears requestInFlight, sees pendingRefresh and drops those rows. It then calls refresh, which sets currentPage to 1 and isLoadMore to false and sends page 1. Page 1 answers with, say, 7 rows. The observer calls setNewData with them, re-enables load-more and calls loadMoreEnd(true) because 7 < 10. The list ends up showing exactly page 1.

A test with a fake view model should pin down five things. Calling refresh twice sends one request. A refresh during an outstanding load-more sends nothing until the load-more answers. That answer, whether success or failure, leaves the adapter data and currentPage alone and triggers exactly one page 1 request. A failed load-more without an intervening refresh still rolls currentPage back. Both list LiveData still reach the adapter.

The isLoadMore comment currently describes the last-writer-wins behaviour, so it, the class header and the refresh and loadMore docs are rewritten to describe the single outstanding request.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab of the user's order list, paged ten rows at a time in a swipe-refreshable
  * RecyclerView. lastInit reads the user id, builds the views and adapter, then calls refresh;
- * refresh resets to page 1 and loadMore advances the page. Each of them uses the no-evaluate
- * request when strArgument is "4" and the general order request otherwise. Responses arrive
- * through LiveData observers registered in initViewModule, which read the shared isLoadMore flag
- * and currentPage to replace or append rows. Row taps open detail or chat screens, and the slide
+ * refresh resets to page 1 and loadMore advances the page. Both send through one request helper,
+ * which uses the no-evaluate request when strArgument is "4" and the general order request
+ * otherwise. Only one page request is outstanding at a time, so isLoadMore always describes the
+ * response that arrives; a refresh asked for during a load-more waits for it and drops its rows.
+ * Both list LiveData are observed by one page observer registered in initViewModule, which reads
+ * isLoadMore and currentPage to replace or append rows. Row taps open detail or chat screens, and the slide
  * menu sends cancel or delete requests whose success handlers ask the host OrderActivity to reload
  * the other tabs.
  */
@@ -55,10 +57,21 @@
     private OrderVM orderVM;
     private OrderSlideAdapter orderSlideAdapter;
     /**
-     * True while the pending request is a load-more, so the observers append instead of replacing;
-     * it is one flag, so a response is classified by whichever of refresh or loadMore ran last.
+     * True while the pending request is a load-more, so the page observer appends instead of
+     * replacing; because only one page request is outstanding at a time, it always describes the
+     * response that arrives next.
      */
     private boolean isLoadMore;
+    /**
+     * True from the moment a page request is sent until its response reaches the page observer;
+     * refresh and loadMore send nothing new while it is set.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when refresh is asked for while a load-more is outstanding; that load-more's response is
+     * then dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean pendingRefresh;
     /**
      * Page number sent with each request: reset to 1 by refresh, raised by loadMore, and lowered
      * again when a load-more fails.
@@ -115,12 +128,12 @@
     @Override
     protected void initViewModule() {
         // Both view models are scoped to this fragment, and each LiveData is observed with the
-        // fragment as owner; orderVM feeds the list, no-evaluate and delete handlers, and
-        // deleteorderVM feeds the cancel handler.
+        // fragment as owner; orderVM feeds the shared page observer from both list requests and
+        // the delete handler, and deleteorderVM feeds the cancel handler.
         orderVM = ViewModelProviders.of(this).get(OrderVM.class);
-        orderVM.orderResult.observe(this, orderbeanObserver);
+        orderVM.orderResult.observe(this, pageObserver);
         orderVM.orderDeleteResult.observe(this,deleteorderObservers);
-        orderVM.noEvaluateTradeListResult.observe(this,noEvaluateObserver);
+        orderVM.noEvaluateTradeListResult.observe(this,pageObserver);
         deleteorderVM =ViewModelProviders.of(this).get(DeleteorderVM.class);
         deleteorderVM.deleteorderResults.observe(this,orderCloseObservers);
 
@@ -154,38 +167,54 @@
 
     /**
      * Restarts paging at page 1 and disables load-more so it cannot fire while the first page is
-     * in flight; the observers re-enable it. Nothing is requested while the adapter is null, so
-     * calls made before initOrderListAdapter do nothing.
+     * in flight; the page observer re-enables it. Nothing is requested while the adapter is null,
+     * so calls made before initOrderListAdapter do nothing. While a page request is outstanding
+     * no second one is sent: a refresh during a refresh is left to the one already in flight, and
+     * a refresh during a load-more is remembered and sent once the load-more answers.
      */
     public void refresh() {
+        if (requestInFlight){
+            if (isLoadMore){
+                pendingRefresh = true;
+                orderSlideAdapter.setEnableLoadMore(false);
+            }
+            return;
+        }
         currentPage = 1;
         isLoadMore = false;
         if (orderSlideAdapter != null){
             orderSlideAdapter.setEnableLoadMore(false);
-            // Type "4" uses the no-evaluate request, with the user id as its fourth argument;
-            // every other type is passed to getOrder with the user id. Both ask for 10 rows, which
-            // matches the page-size check in the observers.
-            if ("4".equals(strArgument)){
-                orderVM.getnoEvaluateTradeList(currentPage + "", "10", null, userid);
-            }else {
-                orderVM.getOrder(currentPage + "", "10", userid, null, strArgument, null);
-            }
+            requestPage();
         }
     }
 
     /**
      * The page number is incremented before requesting. A failed load-more steps it back, so a
-     * retry asks for the same page.
+     * retry asks for the same page. Nothing is sent while another page request is outstanding.
      */
     private void loadMore() {
+        if (requestInFlight){
+            return;
+        }
         currentPage++;
         isLoadMore = true;
         if (orderSlideAdapter != null){
-            if ("4".equals(strArgument)){
-                orderVM.getnoEvaluateTradeList(currentPage + "", "10", null, userid);
-            }else {
-                orderVM.getOrder(currentPage + "", "10", userid, null, strArgument, null);
-            }
+            requestPage();
+        }
+    }
+
+    /**
+     * Marks a page request as outstanding and sends it for currentPage. The flag is set first, so
+     * an answer delivered during the call still finds it set. Type "4" uses the no-evaluate
+     * request, with the user id as its fourth argument; every other type is passed to getOrder
+     * with the user id. Both ask for 10 rows, which matches the page-size check in pageObserver.
+     */
+    private void requestPage() {
+        requestInFlight = true;
+        if ("4".equals(strArgument)){
+            orderVM.getnoEvaluateTradeList(currentPage + "", "10", null, userid);
+        }else {
+            orderVM.getOrder(currentPage + "", "10", userid, null, strArgument, null);
         }
     }
 
@@ -385,15 +414,27 @@
     }
 
     /**
-     * Handles pages of the type "4" list with the same steps as orderbeanObserver; its rows are
-     * Orderbean and go into the same adapter.
-     */
-    private Observer<ModuleResult<ResultEntity<Orderbean>>> noEvaluateObserver=new Observer<ModuleResult<ResultEntity<Orderbean>>>(){
+     * Handles pages from both list requests; each tab sends only one kind, and both carry Orderbean
+     * rows for the same adapter. Fewer than 10 rows ends paging. Example: a refresh that returns 7
+     * rows sets them as the data, re-enables load-more, then calls loadMoreEnd(true) because
+     * 7 < 10. A load-more that returns 10 rows appends them and calls loadMoreComplete, so the
+     * next page can be requested. Every response first clears the outstanding request; if a
+     * refresh was asked for while it was a load-more, the rows are dropped and page 1 is requested.
+     */
+    private Observer<ModuleResult<ResultEntity<Orderbean>>> pageObserver=new Observer<ModuleResult<ResultEntity<Orderbean>>>(){
         @Override
-        public void onChanged(@Nullable ModuleResult<ResultEntity<Orderbean>> noevaluateApiRequestModuleResult) {
+        public void onChanged(@Nullable ModuleResult<ResultEntity<Orderbean>> pageResult) {
+            requestInFlight = false;
+            if (pendingRefresh){
+                // The answer belongs to a load-more that a refresh has superseded; its rows and
+                // its page number are discarded, and refresh starts again from page 1.
+                pendingRefresh = false;
+                refresh();
+                return;
+            }
             int orderCount = 0;
 
-            boolean success=noevaluateApiRequestModuleResult.data.getSuccess();
+            boolean success=pageResult.data.getSuccess();
             if (!success){
                 // A failed first page re-enables load-more, stops the spinner and keeps the old
                 // rows; a failed load-more steps currentPage back so the next attempt asks for
@@ -407,7 +448,7 @@
                 }
             }else {
                 List<Orderbean> orderList;
-                ResultEntity<Orderbean> orderbeanResultEntity = noevaluateApiRequestModuleResult.data;
+                ResultEntity<Orderbean> orderbeanResultEntity = pageResult.data;
                 orderList = orderbeanResultEntity.getRows();
                 if (isLoadMore){
 
@@ -466,64 +507,4 @@
         }
     };
 
-    /**
-     * Applies getOrder responses, and fewer than 10 rows ends paging. Example: a refresh that
-     * returns 7 rows sets them as the data, re-enables load-more, then calls loadMoreEnd(true)
-     * because 7 < 10. A load-more that returns 10 rows appends them and calls loadMoreComplete, so
-     * the next page can be requested.
-     */
-    private Observer<ModuleResult<ResultEntity<Orderbean>>> orderbeanObserver = new Observer<ModuleResult<ResultEntity<Orderbean>>>(){
-        @Override
-        public void onChanged(@Nullable ModuleResult<ResultEntity<Orderbean>> orderbeanApiRequestModuleResult) {
-            int orderCount = 0;
-
-            boolean success=orderbeanApiRequestModuleResult.data.getSuccess();
-            if (!success){
-                if (!isLoadMore) {
-                    orderSlideAdapter.setEnableLoadMore(true);
-                    orderSwipeLayout.setRefreshing(false);
-                }else {
-                    currentPage--;
-                    orderSlideAdapter.loadMoreFail();
-                }
-            }else {
-                List<Orderbean> orderList;
-                ResultEntity<Orderbean> orderbeanResultEntity = orderbeanApiRequestModuleResult.data;
-                orderList = orderbeanResultEntity.getRows();
-                if (isLoadMore){
-
-                    // A null or empty page appends nothing but counts as 0 rows, which ends
-                    // paging.
-                    if (orderList != null && orderList.size() > 0){
-                        orderSlideAdapter.addData(orderList);
-                    }
-                    orderCount = orderList == null? 0: orderList.size();
-                    if (orderCount < Integer.parseInt("10")){
-                        orderSlideAdapter.loadMoreEnd(false);
-                    }else {
-                        orderSlideAdapter.loadMoreComplete();
-                    }
-
-                }else {
-                    orderCount = orderList == null ? 0: orderList.size();
-                    // setNewData replaces the list, so a refresh drops any rows that earlier
-                    // load-mores appended.
-                    orderSlideAdapter.setNewData(orderList);
-                    orderSlideAdapter.setEnableLoadMore(true);
-                    orderSwipeLayout.setRefreshing(false);
-                    if (orderCount < Integer.parseInt("10")){
-                        orderSlideAdapter.loadMoreEnd(true);
-                        // The empty view is attached only once; the getEmptyView check skips it on
-                        // later empty refreshes.
-                        if (orderCount == 0 && orderSlideAdapter.getEmptyView() == null){
-                            orderSlideAdapter.setEmptyView(view);
-                        }
-                    }else {
-                        orderSlideAdapter.loadMoreComplete();
-                    }
-                }
-            }
-        }
-    };
-
 }
